When a walk's planned end passes while the walk tab stays open, the periodic check never asks the server whether the walk is over, so the tab can keep showing a finished walk. It should finish there on its own, without opening the report.

While a walk runs and the tab is not hidden, the loop wakes every `Const.PERIOD_SECONDS_30` seconds and only calls `checkWalk(record)`. The class comment limits that check to pets with a weak or no GPS and to whether the walk's end is near. Nothing in the loop reacts once the end has passed. The fragment does call `refreshWalk()`, but a user who simply keeps the tab open probably triggers no such refresh, so the ended walk stays current.

I want the loop to ask the server through `walkStat` once the planned end is behind us, and to call `finishWalk()` only when the answer is false. Finishing on the device clock alone would be simpler, but a clock that runs fast would then end a live walk. Calling `refreshWalk()` from the loop is the other obvious choice. However, it probably reports every failure, so a user without a connection would get an error at each check, and it would not make the loop wait for the answer. A suspending `finishIfEnded` keeps the requests of the loop one after another and can stay silent on failure, because the next check asks again.

Take a walk that starts at 10:00 with a planned end of 10:30. At a check at 10:30:20 the present loop runs `checkWalk` and sleeps again. With the new step it also sends the request, and on false it finishes the walk, emits `SUCCESS_LAST_WALK_FINISH` and sets `walkStopped` to false. At 10:29:50 `end` is still greater than the current time, so no request goes out.

An end that is not after `startTime` counts as no planned end and is skipped. `finishWalk()` probably cancels the very job that is running here, which is harmless because no suspending call follows it in `finishIfEnded`. The identity check on `walkStatus.walkRecord` prevents a late answer from finishing a different walk. Tests should pin down the false answer, the true answer, a failed request that emits no error, and a hidden tab that sends nothing. The class comment also has to mention the passed end.

@@ -42,7 +42,7 @@
  * The walk tab: loads the running walk, starts and stops walks, adds and removes the markers of
  * the walking pets (photos and videos are uploaded first), prepares the report of a finished
  * walk, and while a walk runs and the tab is shown, checks every 30 seconds which pets have a
- * weak or no GPS and whether the walk's end is near.
+ * weak or no GPS and whether the walk's end is near or has passed.
  */
 class PawfitWalkViewModel(
     private val walkDataRepository: PawfitWalkDataRepository,
@@ -378,8 +378,26 @@
                 val record = walkStatus.walkRecord ?: break
                 if (!hidden) {
                     checkWalk(record)
-                }
-            }
+                    finishIfEnded(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the planned end of the walk has passed, asks the server whether the walk still runs and
+     * finishes it if not. A failed request is not reported, as the next check asks again.
+     */
+    private suspend fun finishIfEnded(record: PawfitWalkRecord) {
+        val end = record.endTime
+        if (end <= record.startTime || end > System.currentTimeMillis()) {
+            return
+        }
+        val response = suspendRequest { walkDataRepository.walkStat(user, record) }
+        if (response is HttpResponse.Content && !response.value && walkStatus.walkRecord === record) {
+            finishWalk()
+            successEvent.setNoLiveValue(TagSuccess(SUCCESS_LAST_WALK_FINISH))
+            walkStopped.setNoLiveValue(false)
         }
     }
 
